The goods source list only fetches another page when the user explicitly pulls up. Scrolling to the last row does nothing, so browsing a long list means repeated manual gestures. The list should fetch and append the next page on its own when the user scrolls to the bottom, and stop at the last page. Paging has to stay consistent. A page must not be requested twice, and a slow answer for an old filter or page must not append to or overwrite the list for a newer filter. The "no data" hint should appear only when the list is really empty.

Today the list is paged only through the refresh layout. `onPullUpToRefresh` increments `pageNum` unconditionally, sets the inherited `loadType` to `AddAll` and calls `getAllGoodsSourceList`. The `onScrollListener` that is attached to the list has two empty callbacks, and its own comment says scrolling does not trigger any loading. Users have to find the pull-up gesture for every page, which is what I want to change.

The obvious first step is to make the scroll listener load the next page when the last row becomes visible. Once scrolling starts requests, though, weaknesses in the request path that were rare before become common. `getAllGoodsSourceList` keeps no record of whether a request is already in flight, and nothing ties a response to the request that produced it. Its success callback overwrites `datas`, `pageNum` and `maxPage` from whatever arrives and calls `refreshDatas`, which appends or replaces according to whatever `loadType` is at that moment.

Here is a concrete case with the present lines. The user pulls up, so `pageNum` becomes 2 and `loadType` becomes `AddAll`. Before that answer arrives, they pick a city. The city branch sets `pageNum = 1`, clears the adapter and requests page 1 for the new filter, but it never resets `loadType`, so it stays `AddAll`. If the old page-2 answer then arrives after the new page 1, it sets `pageNum` to 2 and appends rows that match the old filter to the new list. If instead the new request fails, the failure callback sees `AddAll` and decrements `pageNum` from 1 to 0. Automatic loading would make both situations routine.

So the feature has three parts. The first is automatic loading with a guard against duplicates. The second is that only the latest request's response is applied. The third is that every filter reload declares itself a replace.

For duplicates I add an `isLoading` flag. `getAllGoodsSourceList` sets it before sending, and the callback of the current request clears it. A small `loadNextPage` method then holds the rule for fetching the next page. It returns early when a request is in flight or when `pageNum >= maxPage`; otherwise it increments `pageNum`, sets `AddAll` and loads. Before the first response `maxPage` is still 0, so the guard also prevents a scroll from racing the initial load. Pull-up calls the same method, so both gestures follow one rule. If a pull-up arrives while a request is running, or at the last page, it just stops its own spinner rather than leaving it spinning with no request behind it.

For stale responses I considered blocking all new requests while one is running. That would be wrong, because a filter change or a pull-down must always win over a half-finished page load. Instead each call to `getAllGoodsSourceList` takes a new number from `requestSeq`, and the callbacks capture that number in a final local. A response whose number is no longer the latest returns immediately. It touches neither `datas`, `pageNum`, `maxPage`, `isLoading` nor the loading dialog, because the newer request still owns all of them and will hide the dialog itself. This also keeps a stale failure from running `pageNum--` against the newer paging state. It is a strictly local mechanism, and nothing about the request sent to `CarGoodsSourceAPI` changes.

In the earlier case, the pull-up request gets number 4 and the city request gets number 5. When the page-2 answer arrives it carries 4, which no longer matches, so it is dropped. The page-1 answer carries 5 and is applied. Because both city reload blocks now also set `loadType = LoadType.ReplaceALL` next to `pageNum = 1`, it replaces the list, and a failure no longer decrements `pageNum` to 0. `onSelect` for vehicle type and length already sets `ReplaceALL`, so after this change the city popup matches it.

For the scroll trigger itself I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously during a fling and would keep calling into the guard. Checking once when the state returns to `SCROLL_STATE_IDLE` is enough. A fling that ends at the bottom still goes idle there, and the `isLoading` check makes a second idle at the bottom harmless. The condition is that the list is not empty and `getLastVisiblePosition()` has reached `getCount() - 1`. The non-empty check matters because for an empty list both `getLastVisiblePosition()` and `getCount() - 1` are -1, which would otherwise pass the comparison. `onScroll` stays empty.

The last-page check in `refreshDatas` needs a small adjustment so that it agrees with the new guard. It currently tests `pageNum == maxPage` to limit the layout to pull-down. If the server ever reports fewer total pages than the page number it echoes back, for example a `maxPage` of 0 for an empty result while `pageNum` is 1, then the equality fails. Pull-up stays enabled even though `loadNextPage` would refuse to load. Changing the test to `>=` makes the layout and the guard use the same rule. For pageNum 3 and maxPage 3 the result is unchanged, and only pull-down remains. For pageNum 1 and maxPage 0 the layout now becomes `TOP` where it used to be `BOTH`.

The empty hint also needs attention, because its own comment admits that it reflects only the latest page. An empty appended page makes it visible over rows that are still on screen. With automatic loading, reaching the end with a trailing empty page would flash "暂无货源信息" under a full list. Since `refreshDatas` has already merged `datas` into the adapter at that point, the check should read `adapter.getData()`, which `onItemClick` already indexes the same way. With 10 rows shown and an appended page of 0 rows, the present code shows the hint, and the new code keeps it hidden. With a replace that returns 0 rows, both versions show it.

Pull-down keeps its current behaviour. It resets to page 1 with `ReplaceALL`, and because it is simply the newest request, any scroll-triggered load still in flight is discarded when it returns. The spinner of a pull-down that is superseded by a filter change is still stopped, because the newer request's `refreshDatas` turns refreshing off whenever it is on. The comment on `pageNum` needs updating to say that scrolling to the bottom also advances it, and the comment on the dialog needs updating to say that only the latest request's callbacks hide it.

Tests should pin down the following. An idle state at the last row with `pageNum < maxPage` issues exactly one request, and a second idle while it runs issues none. A response whose sequence number has been overtaken changes neither `pageNum` nor the adapter. A failed pull-up still gives its page back, but a failed stale request does not. A city selection after a pull-up replaces rather than appends. An empty appended page leaves the hint hidden when earlier rows exist.

@@ -100,10 +100,21 @@
      */
     private QuickAdapter<GoodsSourceList.GoodsSource> adapter;
     /**
-     * 1-based page requested next. Pull-up increments it, pull-down and any filter change reset it
-     * to 1, and a successful response overwrites it with the server's page number.
+     * 1-based page requested next. Pull-up and scrolling to the last row increment it, pull-down
+     * and any filter change reset it to 1, and a successful response to the latest request
+     * overwrites it with the server's page number.
      */
     private int pageNum;
+    /**
+     * True while the latest list request is in flight. loadNextPage checks it so that reaching the
+     * bottom of the list, or pulling up, does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by
+     * a newer request, for example after a filter change, and is ignored.
+     */
+    private int requestSeq;
     private List<GoodsSourceList.GoodsSource> datas;
     private PopupWindow popupWindow, popupWindowCarInfo;
     private SelectCityActivity selectCityActivity;
@@ -227,9 +238,14 @@
 
             @Override
             public void onPullUpToRefresh() {
-                pageNum += 1;
-                loadType = LoadType.AddAll;
-                getAllGoodsSourceList();
+                // A request already in flight, for example one started by scrolling, delivers the
+                // next page itself, so the pull-up only stops its own spinner. The same applies
+                // once the last page has been received.
+                if (isLoading || pageNum >= maxPage) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
@@ -382,9 +398,10 @@
     public void refreshDatas() {
         super.refreshDatas();
         if (null != mRefreshLayout) {
-            // Example: with pageNum 3 and maxPage 3, only pull-down stays available. Any earlier
-            // page allows both directions.
-            if (pageNum == maxPage) {
+            // Example: with pageNum 3 and maxPage 3, only pull-down stays available, and so it
+            // does for any pageNum beyond maxPage, such as 1 with maxPage 0. Any earlier page
+            // allows both directions. This matches the rule loadNextPage applies.
+            if (pageNum >= maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -399,9 +416,9 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The empty hint reflects only the latest page. An empty appended page shows the hint
-            // even though earlier rows remain.
-            if (datas.size() > 0) {
+            // The empty hint reflects the rows the adapter holds after the merge, so an empty
+            // appended page keeps the earlier rows without showing the hint.
+            if (adapter.getData().size() > 0) {
                 ll_noData.setVisibility(View.GONE);
             } else {
                 ll_noData.setVisibility(View.VISIBLE);
@@ -464,11 +481,12 @@
 
                 }
                 // Reloads only when the selection is final or the listener reports isCheck.
-                // Reloading dismisses the popup, restarts at page 1 and clears the current rows
-                // first.
+                // Reloading dismisses the popup, restarts at page 1, clears the current rows
+                // first and replaces rather than appends, whatever the previous load was.
                 if (!selectCityActivity.isShow() || isCheck) {
                     popupWindow.dismiss();
                     pageNum = 1;
+                    loadType = LoadType.ReplaceALL;
                     adapter.clear();
                     getAllGoodsSourceList();
                 }
@@ -511,6 +529,7 @@
                 if (!selectCityActivity.isShow() || isCheck) {
                     popupWindow.dismiss();
                     pageNum = 1;
+                    loadType = LoadType.ReplaceALL;
                     adapter.clear();
                     getAllGoodsSourceList();
                 }
@@ -569,8 +588,12 @@
      * 获取货源列表信息
      */
     private void getAllGoodsSourceList() {
+        // Each request takes a new number. Only the response to the latest number is applied, so
+        // a slow answer for an older filter or page cannot overwrite or append to a newer list.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // showDialog and the loading dialog are inherited. The dialog is hidden again in both
-        // callbacks.
+        // callbacks of the latest request; a stale response leaves it to the newer one.
         if (showDialog) {
             showLoadingDialog();
         }
@@ -582,6 +605,10 @@
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
                         Log.i("lina", "jsonResponse--->" + jsonResponse.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLoadingDialog();
                         GoodsSourceList goodsSourceList = jsonResponse.getData(GoodsSourceList.class);
                         // datas holds only the page just received. refreshDatas then merges it
@@ -597,7 +624,12 @@
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
                         // On failure the adapter keeps its rows, the refresh spinner is stopped and
-                        // a failed pull-up gives its page back.
+                        // a failed pull-up gives its page back. A stale failure changes nothing,
+                        // so it cannot take a page away from the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLoadingDialog();
                         showToast(String.valueOf(jsonResponse.getMessage()));
                         if (null != mRefreshLayout) {
@@ -611,12 +643,33 @@
     }
 
     /**
-     * Both callbacks are empty, so scrolling does not trigger any loading.
+     * Asks for the page after the one last received and appends it. Nothing happens while a
+     * request is in flight or when the last received page is already the final one, which also
+     * covers the time before the first response, while maxPage is still 0.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageNum >= maxPage) {
+            return;
+        }
+        pageNum += 1;
+        loadType = LoadType.AddAll;
+        getAllGoodsSourceList();
+    }
+
+    /**
+     * Loads the next page on its own once scrolling comes to rest with the last row visible.
+     * loadNextPage decides whether a request is actually sent.
      */
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // An empty list reports -1 for both values, so it is excluded explicitly.
+            if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
         }
 
         @Override
